Password fields always start hidden, and the screen that sets one up can neither ask for anything else nor find out what the user chose. If a screen sets its field up again, the user's choice to show the password is lost. Let callers optionally start with the password shown, with the matching icon, and learn of each later toggle. Existing calls must behave as they do now.

setUpPasswordVisibility takes only the EditText. It creates hidingPassword as a local variable that always starts as true and assigns an AsteriskPasswordTransformationMethod right away. Because that variable lives in the closure of a single call, every new setup begins hidden, whatever the user had selected before. The calling screen has no way to read the state and no way to pass one in. A fragment whose view is recreated therefore cannot carry the choice over, even if it wants to.

Two pieces are needed, and neither is much use for this without the other: an initial state going in and a notification coming out. I add both as parameters with defaults, initiallyVisible = false and onVisibilityChanged = {}. Keeping the state in a property of PasswordVisibility would be the obvious alternative, but the edit-password screen creates a new instance for each of its three fields, so such an instance would probably be discarded along with the view. With parameters, the caller decides where the flag is kept and for how long. The existing Kotlin calls pass just the field, so they still compile.

The starting icon needs care. The present comment says that icons are swapped only on a tap, so the field's right drawable has to match the hidden state beforehand. That assumption fails once a field can start visible, so in that case I set ic_password_visible during setup and clear the transformation. That call passes 0 for the other three drawables, just as the hide branch does on a tap, so a left icon would disappear at setup instead of at the first toggle. For the default hidden start I leave the drawables alone, because touching them would change what current screens show. The comment has to say which case still depends on the layout.

With the default arguments, hidingPassword is true and the asterisk transformation is applied, both before and after the change. With initiallyVisible = true, hidingPassword starts as false, transformationMethod is null and the visible icon is in place, whereas today there is no way to request that. A tap on the icon that then goes through the hide branch sets hidingPassword back to true, and the callback receives false. I call it after the branches and just before the touch is consumed, so the transformation, the flag and the icon are already updated when the caller's code runs. It does not fire for the initial state, since the caller supplied that value itself.

A test should pin down that a call with only the field leaves its drawables untouched and applies the asterisk transformation. It should also check that a visible start has a null transformation, and that the first icon tap afterwards hides the text and reports false exactly once. Finally, no callback should arrive during setup. Storing the flag in the fragments' saved state is a separate step for the screens that want it.

@@ -7,18 +7,35 @@
 
 class PasswordVisibility {
 
+    /**
+     * Lets a tap on the right drawable of [editText] show or hide the password.
+     *
+     * @param initiallyVisible true to start with the plain text shown, for example to restore
+     * the user's choice when the field is set up again
+     * @param onVisibilityChanged called after each tap on the icon, with true if the plain text
+     * is now shown. It is not called for the initial state.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setUpPasswordVisibility(editText : EditText){
+    fun setUpPasswordVisibility(
+        editText : EditText,
+        initiallyVisible : Boolean = false,
+        onVisibilityChanged : (Boolean) -> Unit = {}
+    ){
 
             editText.setOnClickListener {
                 // Do not use onClickListener
             }
 
-            // The hidden state is kept per call in this closure. This code only swaps the icon on
-            // a tap, so the field's initial right drawable must match the hidden state.
-            var hidingPassword = true
-            // Initially hide the content with asterisk
-            editText.transformationMethod = AsteriskPasswordTransformationMethod()
+            // The hidden state is kept per call in this closure. A field that starts hidden keeps
+            // its own right drawable until the first tap, so that drawable must match the hidden state.
+            var hidingPassword = !initiallyVisible
+            if (initiallyVisible) {
+                editText.transformationMethod = null
+                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0)
+            } else {
+                // Initially hide the content with asterisk
+                editText.transformationMethod = AsteriskPasswordTransformationMethod()
+            }
 
             editText.setOnTouchListener { _, event ->
                 // index 2 of compoundDrawables is the right drawable
@@ -39,6 +56,8 @@
                             hidingPassword = true
                             editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_password_invisible, 0)
                         }
+                        // Text and icon are up to date when the caller is told.
+                        onVisibilityChanged(!hidingPassword)
                         // Consuming the release stops the icon tap from moving the cursor or
                         // reaching the click listener.
                         return@setOnTouchListener true
